The row-tap check in the edit-multiple tests only ever taps the first selected hydrant's row. A sheet that opened the first hydrant's popup for every row would still pass. Tapping the second selected hydrant's row should also be checked to show that hydrant's own popup.

The present test selects two hydrants, looks up the row at position 0, confirms it contains "Hydrant H-101", taps it and expects a popup titled "Hydrant H-101". With only the first row tapped, the test cannot tell a tap that follows its row from one that always opens the first selected item. Picking the wrong feature out of several is the likeliest mistake in a multi-selection sheet, so the second row deserves a check of its own.

I want the same steps for both rows, so the body becomes a private method taking the row position and the expected title, with one short test per row. Tapping the second row at the end of the existing test would be shorter, but by then the first popup is open, and the wait loop could find that popup still in the fragment manager and read its title. Starting each case from a freshly opened screen avoids that. The existing test keeps its name and its expectations.

The second row may not be laid out if the sheet is short, and findViewByPosition would then give null. I therefore scroll to the position and idle for a few steps before looking the row up. For position 0 this should make no difference. The row's text is still checked before the tap, so if the rows come in another order the test fails there and not at the popup. I expect H-102 at position 1 because it is probably the second one tapped; that still has to be confirmed by running the test. OfflineMapTest also calls selectTwoHydrants, with the screen from its own package, so I leave that method as it is.

Suppose the sheet wrongly opened the first item for any row. Today the only tap is at position 0, the title read is "Hydrant H-101", and the test passes. With the new case, position 1 is tapped, "Hydrant H-102" is expected, "Hydrant H-101" comes back, and the assertion on the title fails. With a correct sheet both cases pass.

@@ -138,15 +138,27 @@
 
     @Test
     public void aTapOnASelectedHydrantsRowShowsItsPopup() throws Exception {
+        assertRowTapShowsPopup(0, "Hydrant H-101");
+    }
+
+    @Test
+    public void aTapOnTheSecondSelectedHydrantsRowShowsThatHydrantsPopup() throws Exception {
+        assertRowTapShowsPopup(1, "Hydrant H-102");
+    }
+
+    /** Selects the two hydrants, taps the row at the position and checks that the popup shown has the row's title. */
+    private void assertRowTapShowsPopup(int position, String title) throws Exception {
         MainFragment screen = portal.open();
         selectTwoHydrants(screen);
 
-        // a finger's tap in the middle of the first row, H-101's: the sheet shows H-101's popup
+        // a finger's tap in the middle of the hydrant's row: the sheet shows that hydrant's popup
         EditMultipleFragment sheet = find(screen.requireActivity().getSupportFragmentManager(), EditMultipleFragment.class);
-        // Position 0 is taken as the first selected hydrant, which the next line checks by its
-        // text.
-        View row = sheet.bottomSheetHelper.recyclerView.getLayoutManager().findViewByPosition(0);
-        assertTrue(MapScreenSetup.containsText(row, "Hydrant H-101"));
+        // Scrolled to first, since findViewByPosition returns only views that are laid out.
+        sheet.bottomSheetHelper.recyclerView.scrollToPosition(position);
+        idle(5);
+        // Rows are taken to be in the order of selection, which the text check confirms.
+        View row = sheet.bottomSheetHelper.recyclerView.getLayoutManager().findViewByPosition(position);
+        assertTrue(MapScreenSetup.containsText(row, title));
         // A down and up pair 50 ms apart at the row's centre is dispatched instead of
         // performClick, so the row's touch handling runs as it would for a finger.
         long down = SystemClock.uptimeMillis();
@@ -160,7 +172,7 @@
             popup = find(screen.requireActivity().getSupportFragmentManager(), PopupDetailsFragment.class);
         }
         assertNotNull(popup);
-        assertEquals("Hydrant H-101", popup.getFeatureViewModel().getPopupData().getValue().getPopupManager().getPopup().getTitle());
+        assertEquals(title, popup.getFeatureViewModel().getPopupData().getValue().getPopupManager().getPopup().getTitle());
     }
 
     @Test
